The flash countdown leaves no trace of what it decides. When it ends early, restarts from scratch, keeps ticking without updating anyone, or is stopped while a listener is still registered, the device log says nothing, so none of these cases can be told apart afterwards. Please make the countdown report in the log when it starts, resumes, expires, finishes and stops, with the reason and the times involved, and when its stored record cannot be read. Normal ticking must not flood the log, user ids must stay out of it, and countdown behaviour must not change.

The countdown is driven by a record in preferences that is read again on every tick, and its outcome depends on that record and on the wall clock. Each decision it takes is silent. A listener receives a number of milliseconds and a status, and nothing records why that status was chosen. Once the moment has passed, the stored record may already be overwritten, so the evidence is gone as well.

The least visible case is the tick that gets null from the parse. The next tick is posted before the read, and the null branch simply returns, so the chain goes on once a second while listeners hear nothing. On screen that probably looks like a frozen countdown. From outside it cannot be distinguished from a countdown that was stopped, although the two have quite different causes.

The finished branch has a similar ambiguity. It sends STATUS_FINISHED and stops, whether the end time has really passed, no end time is stored, or the start time lies ahead of the clock. The first is the ordinary end of a countdown. The other two mean that the record or the clock is not what the code expects, and those are the ones worth a warning rather than an informational line.

A missing end time is a realistic thing to meet here. The branch that begins a new countdown builds a fresh FlashBagTimeInfo and sets only its start time. Whether that setter also fills in the end still has to be checked in that class. If it does not, the first tick probably finishes the countdown at once. I do not want to guess at a repair inside a logging task, but a warning when the new record has a zero end time settles the question from a single log.

The key under which the record is stored also contains the current user id, and it is rebuilt on every read. If the user changes while ticks are running, the next tick reads another key and falls back to the default "{}", which probably parses to an empty record rather than to null. With the new lines that shows up as a finish with no end time stored, which points straight at the cause.

For output I use the platform's Log class with a private tag. That needs one import and nothing else from the project. Ordinary transitions go out at info level, and states that should not normally occur go out as warnings, so filtering by level is enough to find the odd ones. The tag is 21 characters long, which stays within the 23 that older platform versions accept.

The obvious alternative is to log inside the listener notification, since every status passes through it. I decide against it for two reasons. It would write a line every second while the countdown runs, and it knows only the status and the remaining time, not the reason. The useful knowledge sits in the branches, so the log calls belong there, and the running branch stays quiet.

The unreadable record needs a limit for the same reason, because that state can last as long as the chain does. I count consecutive unreadable ticks and warn on the first one and then on every sixtieth. For 150 such ticks in a row that gives three warnings, carrying the counts 0, 60 and 120. When a readable record comes back, one line gives the length of the gap and the counter returns to zero. Stopping clears it too, so a later countdown does not inherit an old count.

Take a stored start of 1,000 and end of 61,000, with expireCountDown called at 31,000. At present the end is overwritten with 31,000 and nobody can learn that 30,000 ms were still left. With the new lines the log first says that expiry was requested, with start=1000, end=61000, now=31000 and left=30000 ms. If the next tick comes at 31,400, listeners get STATUS_FINISHED with about -400 as before, and the log adds that the end time has passed.

Now take a start of 50,000 and an end of 110,000 while the clock reads 40,000, as can happen after the clock is set back. Starting takes the resume branch, because 40,000 is below the end, and listeners get STATUS_START with 70,000. The tick then probably reports STATUS_FINISHED with nearly 70,000 still left, which is baffling without context. The new lines warn on resuming that the start time is ahead, and the finish is logged as a warning with that same reason.

Stopping deserves its own line because the instance is shared. FlashBagView both starts and stops the countdown, while FlashGiftBagDialog registers as a listener on the same manager. A stop by one therefore ends the updates for the other without any callback. Logging how many listeners are still registered at that point makes this visible. I log only when a handler existed, so repeated stops add nothing.

The time values come from one small helper, and the reason from another, so that every message has the same form. Neither includes the preference key or the raw JSON, since the key carries the user id. The helpers read the clock for themselves, so the logged time can be slightly later than the one a branch was chosen on. I accept that, because sharing one reading would alter the millisecond values that listeners receive.

Nothing a caller depends on should move. The arguments to the listeners, the order of saving, posting and notifying, and the stored record all stay as they are in these places. The finish is logged before the listeners are told, so that the reason precedes whatever they do in response. Expiring an unreadable record still does nothing, but it now says so instead of passing silently.

A test should pin the conditions rather than the exact wording. With a log shadow it can check that a record with a zero end produces a warning on finish, that an elapsed one produces only an informational line, and that sixty unreadable ticks give one warning while the sixty-first gives a second. It should also confirm that running ticks log nothing, that no message contains the user id, and that the listener callbacks are the same in each of these cases.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welnotix.android.framework.storage.environment.Preferences;
 import com.welnotix.android.framework.utils.UserUtils;
@@ -34,6 +35,19 @@
      * 正常倒计时
      */
     public static final int STATUS_RUNNING = 3;
+
+    private static final String TAG = "FlashCountDownManager";
+
+    /**
+     * While the stored record stays unreadable, only one tick out of this many is logged, because
+     * the ticks go on once per second.
+     */
+    private static final int UNREADABLE_LOG_INTERVAL = 60;
+
+    /**
+     * Number of ticks in a row that could not read the stored record. Used for logging only.
+     */
+    private int unreadableTicks = 0;
 
     /**
      * The single shared instance, supplied through getInstance by the Singleton helper's create().
@@ -60,7 +74,18 @@
                 handler.postDelayed(this, 1000);
                 FlashBagTimeInfo info = JSONUtils.fromJson3(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
                 if (info == null) {
+                    // Listeners hear nothing in this state although the ticks go on, so the log is
+                    // the only trace of it.
+                    if (unreadableTicks % UNREADABLE_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "stored record cannot be read, ticking on without notifying listeners"
+                                + ", unreadable ticks before this one: " + unreadableTicks);
+                    }
+                    unreadableTicks++;
                     return;
+                }
+                if (unreadableTicks > 0) {
+                    Log.i(TAG, "stored record is readable again, unreadable ticks: " + unreadableTicks);
+                    unreadableTicks = 0;
                 }
 
                 // Example: with start 1,000 and end 61,000, now 31,000 gives STATUS_RUNNING with
@@ -71,6 +96,13 @@
                     Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson2(info)).commit();
                     notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_RUNNING);
                 } else {
+                    // Only an end time that has passed is a regular finish. The other reasons point
+                    // to a bad record or a changed clock.
+                    if (info.getEndTime() == 0 || info.getStartTime() > System.currentTimeMillis()) {
+                        Log.w(TAG, "countdown finished irregularly: " + describeWhyNotRunning(info));
+                    } else {
+                        Log.i(TAG, "countdown finished: " + describeWhyNotRunning(info));
+                    }
                     notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_FINISHED);
                     // Removes every pending callback, including the tick just posted above, and
                     // clears the handler.
@@ -112,10 +144,14 @@
     public void expireCountDown() {
         FlashBagTimeInfo info = JSONUtils.fromJson3(Preferences.getString("flash_bag_countdown_info" + UserUtils.getUserId(), "{}"), FlashBagTimeInfo.class);
         if (info != null) {
+            // Logged first, because the stored end time is overwritten below.
+            Log.i(TAG, "expire requested, " + describeTimes(info));
             // Setting end to now makes isCountDownActive return false at once, and any later tick
             // sees end before now and reports STATUS_FINISHED.
             info.setEndTime(System.currentTimeMillis());
             Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson2(info)).commit();
+        } else {
+            Log.w(TAG, "expire requested, but the stored record cannot be read, nothing is changed");
         }
     }
 
@@ -168,8 +204,13 @@
         // it is.
         if (info == null || info.getEndTime() == 0 || System.currentTimeMillis() >= info.getEndTime()) {
             //重新记时
+            Log.i(TAG, "stored countdown is not resumed: " + describeWhyNotRunning(info));
             info = new FlashBagTimeInfo();
             info.setStartTime(System.currentTimeMillis());
+            Log.i(TAG, "starting a new countdown, " + describeTimes(info));
+            if (info.getEndTime() == 0) {
+                Log.w(TAG, "the new countdown has no end time, the next tick may finish it");
+            }
             Preferences.getEditor().putString("flash_bag_countdown_info" + UserUtils.getUserId(), JSONUtils.toJson2(info)).commit();
             handler.postDelayed(countDownRunnable, 0);
 
@@ -177,6 +218,10 @@
 
         } else {
             //倒计时继续
+            Log.i(TAG, "resuming the stored countdown, " + describeTimes(info));
+            if (info.getStartTime() > System.currentTimeMillis()) {
+                Log.w(TAG, "the stored start time is ahead of the clock, the next tick may finish the countdown");
+            }
             handler.postDelayed(countDownRunnable, 0);
 
             notifyListeners(info.getEndTime() - System.currentTimeMillis(), STATUS_START);
@@ -192,7 +237,42 @@
             // countdown as stopped.
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
+            unreadableTicks = 0;
+            // Listeners get no callback for a stop, so the log tells how many are left waiting.
+            Log.i(TAG, "countdown stopped, listeners still registered: " + listeners.size());
+        }
+    }
+
+    /**
+     * Log text that says why a record does not count as a running countdown. The record may be
+     * null.
+     */
+    private String describeWhyNotRunning(FlashBagTimeInfo info) {
+        if (info == null) {
+            return "the stored record cannot be read";
+        }
+
+        String reason;
+        if (info.getEndTime() == 0) {
+            reason = "no end time is stored";
+        } else if (System.currentTimeMillis() >= info.getEndTime()) {
+            reason = "the end time has passed";
+        } else {
+            reason = "the start time is ahead of the clock";
+        }
+        return reason + ", " + describeTimes(info);
+    }
+
+    /**
+     * Log text with the times of a record. The preference key is left out on purpose, because it
+     * contains the user id.
+     */
+    private String describeTimes(FlashBagTimeInfo info) {
+        long now = System.currentTimeMillis();
+        return "start=" + info.getStartTime()
+                + ", end=" + info.getEndTime()
+                + ", now=" + now
+                + ", left=" + (info.getEndTime() - now) + " ms";
     }
 
     /**
